In the evening reading event, choosing fiction or nonfiction loads the current life from `LifeDao` before the roll, even though only a successful roll uses it. When the roll fails, the player gets just a message, yet that outcome still waits on a stored read and fails if the read fails.

A failed reading roll should not touch stored data at all, for either option. Successful rolls must still raise happiness by 5 and list that change. The 60% odds, the message texts and the handling of unknown options must stay the same.

Both reading handlers begin with `val life = dao.getLife()` and only afterwards compute `coinFlip`. The value of `life` is used in one place, the success branch, where `life.happiness` seeds the `HappinessModification` and `life.id` addresses the write. The failure branch returns a `LifeEventResponse` with a message and nothing else. So whenever the roll fails, the handler has fetched a life and thrown it away.

The cause is purely the order of two statements. The comment on the fiction handler says the life is read first so that its happiness can seed the modification. That is a good reason to read before building the modification, but not to read before rolling. The roll needs nothing from the life, because it compares `Random.nextFloat()` with 0.6 and takes no other input.

The wasted query is the smaller cost. The larger one is that an outcome with no stored effect depends on storage. `getLife` is called from a suspend function and probably goes to a database, so it can take time or throw. If it throws, the player loses a message that could have been produced without it. The comment on the TV handler already states the better principle: it needs no DAO because neither of its outcomes touches stored state. A failed reading roll is in the same position and should behave the same way.

Take a roll of 0.6 on the fiction option. Today the handler calls `getLife` once, then `0.6 < 0.6` is false, no write happens, and the response carries `R.string.read_fiction_result_2`. With the roll moved first, the comparison is still false and the response carries the same text, but `getLife` is never called. The nonfiction option gives the same picture with `R.string.read_nonfiction_result_2`.

Now take a roll of 0.59 with a stored happiness of 40. Today the handler reads the life, builds `HappinessModification(40, 5)`, passes its `modifier` to `modifyHappiness` with the life's id, and lists that same object in the response. Afterwards the calls are identical, with one read and one write in the same order. The only difference is that the read happens once the roll is known to have succeeded. That also puts the read next to the write, so the happiness value used for the modification is, if anything, slightly fresher.

The smallest fix would move the read in each handler separately. I prefer to let both reading options go through one handler, because the nonfiction function is a copy of the fiction one and its own comment says it differs only in its message strings. The ordering mistake exists twice for exactly that reason. Correcting two copies would leave the next person able to fix one and miss the other, whereas a single `handleReadingEventOption` makes the rule hold for both options by construction.

The shared handler takes the DAO and two string resource ids, `successText` and `failureText`. I considered passing the option and choosing the texts inside the handler, but that would need a second `when` over the same objects that `handleEventOption` already matches. Supplying the texts at the dispatch keeps the mapping from option to message in one place. I use named arguments there, since two adjacent `Int` parameters are easy to swap and the compiler would not notice. The amount of 5 stays inside the handler, because it is the same for both options today.

Another route would be to keep the early read and catch its failure when the roll comes out false. That would hide an error and still pay for a query nobody needs. Making `life` lazy is no better, because the `if` already marks exactly where the value is required. Reading inside the success branch needs no extra machinery, and the compiler then prevents the failure branch from using `life`.

A failing read on the success path should still surface as it does now. There the life really is needed, and without it the handler has no id to write to and no happiness to start from, so I add no fallback. An option that is none of the three objects still reaches `repository.getDefaultLifeEventResponse(option)`, because the `else` branch is not involved. The handlers concerned are private, so merging them changes nothing for other files, and the option objects keep their identity.

Several comments become false and have to follow. The file header says that each option has its own handler and that the two reading options read the life and then write on success. It should now say that they share a handler and touch the DAO only on success. The handler's own comment should explain why the roll comes first. The comment about the roll mentions result_1 and result_2, which should become the two parameters. The remark in the failure branch can now say that it neither reads nor writes, which is the property worth protecting.

A test should pin that property for both options: with a fake `LifeDao` that counts calls, a failed roll yields zero reads and zero writes, and a successful roll yields exactly one of each. The roll uses the default `Random` directly, so a test cannot choose the outcome. It can instead repeat the choice and sort the responses by their message text, then check the counts recorded for each. I leave injecting the random source aside, since it would widen the change beyond the problem.

The same test should check the texts per option, because the dispatch now carries them. Fiction must only ever produce the two `read_fiction` results and nonfiction the two `read_nonfiction` results, and the happiness modification must appear only alongside the first of each pair. A fake whose `getLife` throws makes a useful further case: failed rolls must still return their message, while successful ones must let the exception through.

@@ -1,9 +1,9 @@
 /*
- * Resolves the evening reading choice by sending each of the three option objects to its own
- * handler. Each handler rolls a 60% chance and returns a LifeEventResponse with no follow-up event
- * and a result message. The two reading options read the current life from LifeDao. On success
- * they write a happiness change and list it in the message, while watching TV never changes stored
- * state.
+ * Resolves the evening reading choice. The two reading options share one handler and differ only in
+ * their message strings, while watching TV has its own. Each handler rolls a 60% chance and returns
+ * a LifeEventResponse with no follow-up event and a result message. On success a reading option
+ * reads the current life from LifeDao, writes a happiness change and lists it in the message. A
+ * failed reading roll and watching TV never touch stored state.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -34,62 +34,39 @@
     object OptionWatchTVInstead : LifeEventOption(R.string.watch_tv_instead)
 
     /**
-     * The life is read first so its current happiness can seed the modification. The same
+     * Resolves both reading options. The roll comes first, so the life is read only when there is a
+     * happiness change to apply, and its current happiness then seeds the modification. The same
      * modification object is written through the DAO and listed in the info, so the message shows
      * what was applied.
      */
-    private suspend fun handleReadFictionEventOption(dao: LifeDao): LifeEventResponse {
-        val life = dao.getLife()
-
+    private suspend fun handleReadingEventOption(
+        dao: LifeDao,
+        successText: Int,
+        failureText: Int
+    ): LifeEventResponse {
         /**
          * Random.nextFloat() returns a value in [0, 1), so this is true about 60% of the time. For
-         * example, 0.59 picks result_1 and 0.6 picks result_2.
+         * example, 0.59 picks successText and 0.6 picks failureText.
          */
         val coinFlip = Random.nextFloat() < 0.6
 
         return if (coinFlip) {
+            val life = dao.getLife()
             val modifyHappiness = LifeEventOptionModification.HappinessModification(life.happiness, 5)
             dao.modifyHappiness(life.id, modifyHappiness.modifier)
 
             LifeEventResponse(
                 followUpEvent = null,
                 mainEvent = MainEvent.LifeEventInfo(
-                    R.string.read_fiction_result_1,
+                    successText,
                     eventModifications = listOf(modifyHappiness)
                 )
             )
         } else {
-            // The failure branch writes nothing and lists no modifications.
+            // The failure branch neither reads nor writes the life and lists no modifications.
             LifeEventResponse(
                 followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(R.string.read_fiction_result_2)
-            )
-        }
-    }
-
-    /**
-     * Follows the same flow as the fiction handler, differing only in its message strings.
-     */
-    private suspend fun handleReadNonFictionEventOption(dao: LifeDao): LifeEventResponse {
-        val life = dao.getLife()
-
-        val coinFlip = Random.nextFloat() < 0.6
-
-        return if (coinFlip) {
-            val modifyHappiness = LifeEventOptionModification.HappinessModification(life.happiness, 5)
-            dao.modifyHappiness(life.id, modifyHappiness.modifier)
-
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.read_nonfiction_result_1,
-                    eventModifications = listOf(modifyHappiness)
-                )
-            )
-        } else {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(R.string.read_nonfiction_result_2)
+                mainEvent = MainEvent.LifeEventInfo(failureText)
             )
         }
     }
@@ -117,8 +94,16 @@
         // Any option other than these three objects, such as one from another event, goes to
         // repository.getDefaultLifeEventResponse.
         return when (option) {
-            OptionReadFiction -> handleReadFictionEventOption(repository.lifeDao)
-            OptionReadNonFiction -> handleReadNonFictionEventOption(repository.lifeDao)
+            OptionReadFiction -> handleReadingEventOption(
+                repository.lifeDao,
+                successText = R.string.read_fiction_result_1,
+                failureText = R.string.read_fiction_result_2
+            )
+            OptionReadNonFiction -> handleReadingEventOption(
+                repository.lifeDao,
+                successText = R.string.read_nonfiction_result_1,
+                failureText = R.string.read_nonfiction_result_2
+            )
             OptionWatchTVInstead -> handleWatchTVInsteadEventOption()
             else -> repository.getDefaultLifeEventResponse(option)
         }
